Opening this activity does more work than it needs to. On the path that actually runs in onCreate, the clock text goes through a full String.format call. Each date text builds a brand-new SimpleDateFormat, which has to compile its pattern and load locale data. The fixed-code helper reads the clock and computes values that nothing uses. This all happens every time the activity is created. The helpers should return exactly what they return today, in the same shapes, time zones and digits, without this per-call overhead.

The work that really runs on every onCreate is small and fixed. runAllSteps calls formatClockTime, getFixedCode, getNowDateText, isAccessAllowed, getDateStamp and isCacheEnabled. Then raiseFailureA throws, and onCreate swallows the RuntimeException. Of those six calls, the two booleans cost nothing. The other four do the actual work, so any speed-up has to come from formatClockTime, getFixedCode and the date helpers. getLogDate and getDefaultCode share code with these, so they should follow the same pattern even though they sit after the throwing call.

formatClockTime does cheap long arithmetic first. It then hands the three fields to String.format with Locale.CHINA and "%02d:%02d:%02d". That call builds a Formatter, parses the format string into specifiers and boxes three longs, all to produce eight characters. The milliseconds are then joined on with string concatenation in one of three branches. The output is plain ASCII: %02d under Locale.CHINA yields Latin digits. So I can produce the same characters directly. I will write each field into a StringBuilder, left-padded with '0' to width 2, and then the milliseconds padded to width 3. The padding to three digits also makes the three ms branches unnecessary.

The date helpers cost the most. getNowDateText, getDateStamp and getLogDate each construct new SimpleDateFormat("yyyy-MM-dd HH:mm") and format the boxed long. Building a SimpleDateFormat compiles the pattern. It probably also creates a Calendar, a NumberFormat and DateFormatSymbols for the default locale, which is far more than five numeric fields need. Two of these constructions happen on every onCreate.

I am not keeping one formatter around and reusing it. SimpleDateFormat is not thread-safe, and that would add shared state to a class that has no fields. Instead, one private static helper, formatLocalMinute, will read the fields from Calendar.getInstance(). That gives the default time zone and the default format locale, which are probably what the no-locale SimpleDateFormat constructor resolves to as well. The helper sets the instant from ts and appends YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE with the same separators. For the pattern letters used, "yyyy" pads the year to at least four digits and the other fields pad to two. The helper does the same.

Digits are the subtle part. SimpleDateFormat takes its digits from the default locale's number symbols, so in some locales they are probably not Latin. To keep the text identical, formatLocalMinute reads getZeroDigit() from DecimalFormatSymbols.getInstance(). It then shifts each ASCII digit of the value by that zero. DecimalFormat renders a digit the same way, as zero plus the digit, so the output should match. This still has to be checked on a device with such a locale set. formatClockTime passes '0' as the zero, which matches what String.format under Locale.CHINA produced.

I considered computing the local date from epoch days myself, using TimeZone.getDefault().getOffset(ts) and civil-date arithmetic. That would avoid even the Calendar. But it would quietly drop any calendar rules the platform Calendar applies, and it adds a lot of arithmetic to check. Calendar is much cheaper than SimpleDateFormat and keeps the same field values, so it is the safer choice.

The padding goes in one small static method, appendPadded(StringBuilder, long, int, char). It takes the value, the minimum width and the zero character. It converts the value with Long.toString, writes zero characters up to the width, and then writes each digit shifted to start from zero. Every value passed in is non-negative: the clock fields are remainders of a positive tick, and the Calendar fields are non-negative for the current time. So the method does not need to handle a minus sign, and its comment will say that it expects a non-negative value. A value longer than the width is written in full. That matches "yyyy" for a five-digit year, although it never happens in practice.

getFixedCode reads System.currentTimeMillis() and computes hours, minutes and seconds. None of these is used, and it then returns "111". The read and the arithmetic are simply wasted on the hot path. The result stays the constant "111". getDefaultCode has the same dead lines and gets the same treatment. The comment saying the result is "111" whatever the clock reads stays true, and I will extend it to say that no clock is read.

The error handling stays as it is. Each date helper keeps its try and its catch that returns "", now around the call to formatLocalMinute. Nothing in that call is expected to throw, but callers of the three public methods should still get an empty string if something does. The comment in getNowDateText currently explains that DateFormat.format(Object) treats the boxed long as epoch milliseconds. That becomes false, so I will rewrite it to describe the shape, the default time zone and the contrast with formatClockTime's UTC arithmetic, and to keep the note that getDateStamp and getLogDate do the same.

The imports change with the code. SimpleDateFormat and Locale are no longer used. DecimalFormatSymbols and Calendar are needed. Both are standard library classes available on every Android level this code can target. No public name changes. formatClockTime, getNowDateText, getDateStamp, getLogDate, getFixedCode and getDefaultCode keep their signatures and return types, and the new helpers are private.

Here are two concrete cases. For a tick of 90061005, the current formatClockTime gets totalSeconds 90061, hours 25 % 24 = 1, minutes 61 / 60 = 1, seconds 1 and ms 5. It formats "01:01:01" and takes the ms < 10 branch, returning "01:01:01.005". The new code pads 1, 1 and 1 to two places and 5 to three, giving the same "01:01:01.005". For an ms value of 250, the current code takes the last branch and appends ".250". The new code writes Long.toString(250) with no padding, so the result is also ".250".

For the dates, take ts = 0 on a device whose default zone is UTC and whose locale uses Latin digits. Today SimpleDateFormat yields "1970-01-01 00:00". With the new helper, Calendar reports YEAR 1970, MONTH 0, DAY_OF_MONTH 1, HOUR_OF_DAY 0 and MINUTE 0. Padding 1970 to four digits and 0 + 1, 1, 0 and 0 to two digits gives "1970-01-01 00:00" as well. In a zone ahead of UTC, both paths shift the same instant by the zone's offset, because both resolve the default zone.

A test should fix the clock text for a known tick, or drive appendPadded with 5, 61 and 250 at width 3 and check the ms padding. It should also compare formatLocalMinute against a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") for several instants under a few default zones and locales. Those should include one with non-Latin digits, if the test environment allows switching the default locale. Finally, it should confirm that getFixedCode and getDefaultCode still return "111".

@@ -13,8 +13,8 @@
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.SlotHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 
 class Ab26Activity extends Activity {
     public Ab26Activity() {}
@@ -29,30 +29,33 @@
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // The fields are padded by hand instead of through String.format, which builds a
+        // Formatter and parses its pattern on every call.
+        StringBuilder sb = new StringBuilder(12);
+        appendPadded(sb, hours, 2, '0');
+        sb.append(':');
+        appendPadded(sb, minutes, 2, '0');
+        sb.append(':');
+        appendPadded(sb, seconds, 2, '0');
+        sb.append('.');
         // The milliseconds are padded to three digits: 5 gives .005, 61 gives .061 and 250 gives
         // .250.
-        long ms = tick % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        if (ms < 100) return base + ".0" + ms;
-        return base + "." + ms;
+        appendPadded(sb, tick % 1000, 3, '0');
+        return sb.toString();
     }
     public String getFixedCode() {
-        // The result is the constant "111" whatever the clock reads. getDefaultCode behaves the
-        // same way.
-        long tick = System.currentTimeMillis();
-        long hours = tick / 3600;
-        long minutes = (tick % 3600) / 60;
-        long seconds = tick % 60;
+        // The result is the constant "111" whatever the clock reads, so no clock is read.
+        // getDefaultCode behaves the same way.
         return "111";
     }
     public String getNowDateText() {
         try {
             long ts = System.currentTimeMillis();
-            // DateFormat.format(Object) treats the boxed long as epoch milliseconds and uses the
-            // device's default time zone, not the UTC arithmetic of formatClockTime. An exception
-            // gives an empty string. getDateStamp and getLogDate do the same.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            // The text has the yyyy-MM-dd HH:mm shape in the device's default time zone, not the
+            // UTC arithmetic of formatClockTime. The fields come from a Calendar rather than a new
+            // SimpleDateFormat, which compiles its pattern and loads locale data on every call. An
+            // exception gives an empty string. getDateStamp and getLogDate do the same.
+            return formatLocalMinute(ts);
         } catch (Exception e) { return ""; }
     }
     public Boolean isAccessAllowed() { return false; }
@@ -60,7 +63,7 @@
     public String getDateStamp() {
         try {
             long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            return formatLocalMinute(ts);
         } catch (Exception e) { return ""; }
     }
     public void raiseFailureA() {
@@ -84,17 +87,13 @@
     public String getLogDate() {
         try {
             long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            return formatLocalMinute(ts);
         } catch (Exception e) { return ""; }
     }
     public void raiseFault() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
     public String getDefaultCode() {
-        long tick = System.currentTimeMillis();
-        long hours = tick / 3600;
-        long minutes = (tick % 3600) / 60;
-        long seconds = tick % 60;
         return "111";
     }
     public void raiseCrash() {
@@ -139,4 +138,33 @@
         // The loop makes 980 empty iterations (i from 20 to 999) and produces nothing.
         for (int i = n; i < 1000; i++) {}
     }
+    /**
+     * Formats ts as yyyy-MM-dd HH:mm in the default time zone and locale, with the digits of the
+     * default locale's number symbols.
+     */
+    private static String formatLocalMinute(long ts) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ts);
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder sb = new StringBuilder(16);
+        appendPadded(sb, cal.get(Calendar.YEAR), 4, zero);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2, zero);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2, zero);
+        sb.append(' ');
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2, zero);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2, zero);
+        return sb.toString();
+    }
+    /**
+     * Writes value in at least width digits, padding with zero and shifting every digit so that it
+     * counts from zero. The value is expected to be non-negative.
+     */
+    private static void appendPadded(StringBuilder sb, long value, int width, char zero) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) { sb.append(zero); }
+        for (int i = 0; i < digits.length(); i++) { sb.append((char) (zero + (digits.charAt(i) - '0'))); }
+    }
 }
